Putting a node under another in TreeNode takes two separate steps, adding it to children and setting its parent. If the second is forgotten, the child has no parent. Provide one operation that does both and returns the child. It should detach the child from any former parent, never list it twice, and refuse with IllegalArgumentException a node that is its own new ancestor. Direct use of children must keep working.

TreeNode holds each relationship twice: parent points up and children points down, and both are plain mutable properties that know nothing of each other. Adding to children therefore leaves the new child's parent at its initial null. MainShellTest does exactly this with raiz.children.add(TreeNode(...)): raiz lists the new nodes, but each of them still reports no parent. The only place here that restores the link is createFromParcel, which builds the list and then loops over it to set parent on every child.

I want an addChild method that performs both halves and returns the child, so that a caller can go on to hang further nodes from it. Making children a list that sets parent by itself would also close the gap, but children is a public var of type MutableList that callers already fill directly, so I would have to intercept both reassignment and every way of mutating the list. A separate method leaves that property, and the code that uses it, as it is today.

The method has to settle a few cases. If the child hangs from a different node, it is removed from that node's children first, otherwise two parents would list it. If it is already in this node's children, it keeps its position and only parent is set, so addChild also repairs a child that was added directly. Both checks compare with ===, because what matters is the node itself and not an equal value. Finally, hanging a node from itself or from one of its descendants would close a cycle, and a recursive walk would never end. I climb from this node through parent and reject the call with require before anything is modified. That climb relies on parent links, so it cannot notice an ancestor that was attached only through children.

Take a root and a node a, both new. Today root.children.add(a) leaves root.children as [a] and a.parent as null. With root.addChild(a), root.children is [a] and a.parent is root. If I then call other.addChild(a), root.children becomes empty, other.children is [a] and a.parent is other. Calling a.addChild(root) while a still hangs from root throws IllegalArgumentException, and both nodes stay as they were.

createFromParcel should use the same operation instead of keeping its own version of the linking. The array is still read in the same way, a null array still fails at !!, and the children are attached in array order, so the restored tree has the same shape and the parcel format is untouched. The node being built has no parent at that moment, so the ancestor check takes a single step per child. Tests should pin down the link in both directions, the move between parents, the repeated call that adds no duplicate, the rejected cycle, and a parcel round trip that keeps order and parents.

@@ -7,6 +7,30 @@
 class TreeNode<T : Parcelable>(val value: T) : Parcelable {
     var parent: TreeNode<T>? = null
     var children: MutableList<TreeNode<T>> = ArrayList()
+
+    /**
+     * Añade un hijo al final de [children] y enlaza su [parent] con este nodo.
+     *
+     * Si el hijo colgaba de otro nodo, se quita de él. Si ya estaba en [children], conserva
+     * su posición y solo se actualiza el enlace.
+     *
+     * @param child Nodo que se quiere colgar de este.
+     * @return El mismo nodo recibido, para poder seguir añadiendo hijos en él.
+     * @throws IllegalArgumentException Si el hijo es este mismo nodo o uno de sus antecesores.
+     */
+    fun addChild(child: TreeNode<T>) : TreeNode<T> {
+        // Colgar un antecesor cerraría un ciclo y los recorridos del árbol no terminarían.
+        var ancestor: TreeNode<T>? = this
+        while(ancestor != null) {
+            require(ancestor !== child) { "Un nodo no puede colgar de sí mismo ni de sus descendientes" }
+            ancestor = ancestor.parent
+        }
+        val previous = child.parent
+        if(previous !== this) { previous?.children?.removeAll { it === child } }
+        child.parent = this
+        if(children.none { it === child }) { children.add(child) }
+        return child
+    }
 
     /**
      * Busca recursivamente en este nodo y en sus ramas.
@@ -67,10 +91,9 @@
         ).apply {
             // Children arrive as a typed array after the value. A null array fails at !!.
             @Suppress("UNCHECKED_CAST")
-            children = ParcelCompat.readParcelableArrayTyped(parcel, TreeNode::class.java.classLoader, TreeNode::class.java)!!
-                .map { it as TreeNode<Parcelable> }.toMutableList()
-            // Each child's parent is set to the node just built, so parent links hold after reading.
-            children.forEach { it.parent = this }
+            ParcelCompat.readParcelableArrayTyped(parcel, TreeNode::class.java.classLoader, TreeNode::class.java)!!
+                // addChild sets each child's parent to the node just built, so parent links hold after reading.
+                .forEach { addChild(it as TreeNode<Parcelable>) }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TreeNode<Parcelable>>(size)
